The profile screen's presenter trusts its input completely. If `doUpdate` gets a location array with fewer than three entries, it throws on the calling thread before any request is made, and the screen crashes instead of showing an error. A blank nickname or a negative income index is sent to the server and copied into the stored user. `doUpload` will post a missing or empty image file.

Both calls should reject such input up front. They should report it through the view's existing error path and send nothing. Valid input must behave exactly as it does today.

Both presenter methods go straight from their arguments to a request. `doUpload` takes `file.getName()` and the `File` itself and puts both under `img`. If `file` is null, the call throws a NullPointerException on the caller's thread. If the file is missing or empty, the request still goes out to `index/uploadimg`. `doUpdate` builds `cityid` from `location[0]` and `location[1]` and `quyuid` from `location[2]`. The comment next to those lines already admits that a shorter array throws before any request is made. That is the clearest gap. The method is called from the activity that implements `DataContract.View`, so the exception goes up through the activity's click handling and the screen dies. `onError`, which already exists to show failures, is never reached.

Nothing else in the method checks values either. An empty or whitespace-only nickname is sent as `username` and then copied into the stored `User` by `setNickName` in the success transaction. An `income` of -1 goes to the server as 0, because of the `income + 1` mapping. The comment states that the mapping turns 0 into 1, which suggests the server's indices start at 1, so 0 is outside that range. Locally the value is stored as -1, so the record and the server disagree.

I want one rule for both methods: check first, and if something is wrong, call `getView().onError` with an `IllegalArgumentException` carrying a readable message, then return without building params or calling `API.buildRequest`. That reuses the failure path the view already handles for network errors, so the view contract does not change. The activity compiles and behaves as before for every valid call.

I am considering two other places for the checks. The view could validate before calling the presenter. But the presenter is the code that indexes the array and applies the `+ 1`, so it should own the assumptions those lines make. Throwing a checked or unchecked exception out of the presenter would not help either, because the caller would need new handling. Reporting through `onError` keeps both methods asynchronous in style: success and failure both arrive through the view.

The checks go into two small private static helpers that return either null or the message. One is for the upload file and one is for the update input. Keeping them static and side-effect free makes them easy to test and keeps the two public methods readable. Each method calls its helper, and on a non-null result it raises the error and returns. I put the `doUpdate` check before `finalInfo` is computed, so nothing at all happens on bad input.

For the file, I reject null, anything for which `isFile()` is false (missing paths and directories alike), and a zero `length()`. For the update, I reject a nickname that is empty after trimming, using `TextUtils.isEmpty` as the file already does for `info`. I also reject a null `location` or one with fewer than three entries, and a negative `income`. I leave `gender`, `birth` and `avatar` alone. The code gives no sign of what form they must take, and I do not want to invent rules. `info` already has its default text, so it needs nothing. An array longer than three stays accepted: the server still gets only the first three entries, and the local record still stores the whole array through `Arrays.toString`, as now.

Two examples show the difference. With `location` {5, 12}, the present code puts `cityid` "5-12" into params and then throws an ArrayIndexOutOfBoundsException on `location[2]`. With the check in place, the view gets `onError` with the message "Location needs at least three entries, got [5, 12]", and no request is built. With `location` {5, 12, 7}, nickname "Ann" and income 0, both versions send `cityid` "5-12", `quyuid` 7 and `income` 1, and store income 0 locally. Nothing changes on that path. A nickname of three spaces is currently sent and stored; afterwards it produces "Nickname must not be empty".

Only one comment needs mending: the one above the `cityid` line. It says a shorter array throws, and that stops being true, so it should say that the shortfall is reported through `onError`. The header comment at the top of the file describes both requests and their failure path. I extend it with one sentence saying that both methods check their input and report bad arguments the same way. The comment in `onSuccess` about a missing stored `User` and the text form of the location stays accurate, because the success path is untouched.

The error text is meant for the view to display or log, so it states what is wrong plainly and includes the offending value where that helps, such as the file path or the array. `Arrays.toString` prints "null" for a null array, so the location message needs no special case.

A test should call both helpers directly. Null, missing, directory and empty files should each give a message, and an existing non-empty file should give null. A short or null location, a blank nickname and a negative income should each give a message, and a valid combination such as {5, 12, 7}, "Ann", 0 should give null. Because `TextUtils` is an Android class, those tests probably need the Android test runner rather than a plain JVM run. At the presenter level, a mocked view should see `onError` with an `IllegalArgumentException` and never see `onUpdateSuccess` or `onUploadSuccess` for the rejected cases.

@@ -3,7 +3,8 @@
  * posts an image file to index/uploadimg. doUpdate posts the edited profile to index/edituserinfo,
  * then copies the fields into the first stored User inside a Realm transaction. Both requests
  * start from API.getUserParams(), run through an HTTPCallback tied to the presenter's lifecycle
- * provider, and send any failure to getView().onError.
+ * provider, and send any failure to getView().onError. Both methods check their input first; bad
+ * input is reported to getView().onError as an IllegalArgumentException and nothing is sent.
  */
 package com.elrimex.loveu.ui.entry.data;
 
@@ -28,6 +29,11 @@
 
     @Override
     public void doUpload(File file) {
+        String problem = checkUploadFile(file);
+        if (problem != null) {
+            getView().onError(new IllegalArgumentException(problem));
+            return;
+        }
         final HttpParams params = API.getUserParams();
         // The key img is put twice, once as the file name String and once as the File; OkGo's
         // HttpParams keeps text and file values in separate maps, so both are sent.
@@ -50,13 +56,19 @@
 
     @Override
     public void doUpdate(final String avatar, final String nickName, final String gender, final int[] location, final String birth, final int income, String info) {
+        String problem = checkUpdateInput(nickName, location, income);
+        if (problem != null) {
+            getView().onError(new IllegalArgumentException(problem));
+            return;
+        }
         final String finalInfo = TextUtils.isEmpty(info) ? "这个家伙很懒,什么都没有写..." : info;
         HttpParams params = API.getUserParams();
         params.put("img", avatar);
         params.put("username", nickName);
         params.put("sex", gender);
-        // location needs at least three entries: {5, 12, 7} sends cityid "5-12" and quyuid 7, and
-        // a shorter array throws before any request is made.
+        // location needs at least three entries: {5, 12, 7} sends cityid "5-12" and quyuid 7; a
+        // null or shorter array has already been reported through onError above, so no request
+        // is made for it.
         params.put("cityid", location[0] + "-" + location[1]);
         params.put("quyuid", location[2]);
         params.put("birthday", birth);
@@ -92,4 +104,36 @@
             }
         });
     }
+
+    /**
+     * Returns why the file cannot be uploaded, or null if it can.
+     */
+    private static String checkUploadFile(File file) {
+        if (file == null) {
+            return "No image file was given";
+        }
+        if (!file.isFile()) {
+            return "Image file does not exist: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "Image file is empty: " + file.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the profile cannot be sent, or null if it can.
+     */
+    private static String checkUpdateInput(String nickName, int[] location, int income) {
+        if (TextUtils.isEmpty(nickName) || nickName.trim().isEmpty()) {
+            return "Nickname must not be empty";
+        }
+        if (location == null || location.length < 3) {
+            return "Location needs at least three entries, got " + Arrays.toString(location);
+        }
+        if (income < 0) {
+            return "Income index must not be negative: " + income;
+        }
+        return null;
+    }
 }
